The favourites tests do not properly check what they promise. The scenario that renames Work after an unsaved address pick on Home looks only at the list on screen, so it still passes if Home vanishes from the saved favourites. The scenario that deletes Work checks the launcher shortcuts straight after adding, and checks for Home as soon as Bridge Road disappears, so a slow refresh can fail it for no good reason. Both scenarios should wait for the app to settle, and both should confirm that Home keeps its name and address in the saved favourites.

The promise of both scenarios is the same: touching one favourite leaves Home alone. They do not hold the app to it equally. The deletion scenario ends by loading the client again through ClientInfoRepository and looking at the serialised favourites. The rename scenario ends with a single assertNotNull on the list, looking for "Canal Street, 5, Lakeside". Its own comment says that Home is not deleted along with the rename, and a deletion is above all something that happens to saved data.

An example shows the gap. Suppose saving Office drops Home from the stored favourites, but the adapter still holds the Home row until the next load. The list then contains "Office" and "Canal Street, 5, Lakeside", the wait for Office succeeds, the assertion finds Home, and the scenario passes. With the stored favourites read afterwards, the text has a name of Office but no "name":"Home", so the check for Home fails and prints the whole saved text. That is the outcome I want from this scenario.

The deletion scenario has the opposite weakness: it can fail when the app is right. It compares labels(shortcuts) with "[Home, Work]" immediately after the second add, and add only waits until the name appears in the list. Further down, the same scenario waits for the labels to become "[Home]", which suggests that shortcuts probably follow the list with a delay. If the list shows Work while the shortcuts still hold only Home, the present comparison sees "[Home]" and fails. With a wait before it, the comparison runs once both labels are there. I keep the assertEquals because it states the expectation plainly.

The second timing problem is the step after confirming the deletion. The scenario waits only until "Bridge Road" is gone from the window and then demands Home at once. An empty list satisfies that wait as well as a correct one does, so a refresh that clears the rows before filling them would make the assertion fail. The rename scenario already guards against this when it removes Gym: it waits for Gym to be gone and for Home to be present. The deletion of Work deserves the same condition.

Since the two deletions are meant to be the same user action, I prefer to give them one shared helper, called delete, instead of copying the stronger condition into the first. It takes the favourite to remove and one that must remain, presses the delete mark, confirms the dialog, and returns once the list lacks the former and shows the latter. The two copies have already drifted apart in exactly the condition that matters, and a second copied fix would leave them free to drift again. The deletion scenario still keeps its own wait for "Bridge Road" to leave the whole window, because that covers more than the list.

Moving the row lookup also lets me correct a small trap in it. Both copies start from the parent of the matched view and climb until the parent is the list. If the matched view were itself a direct child of the list, the starting point would already be the list, and the climb would carry on past it and never meet its stop condition below the window root. Starting from the match itself gives the same row for nested views and the right one for a direct child. The present layout is probably nested, so this changes nothing in what gets pressed today.

For the saved data I want one way of reading it, used by both scenarios. It is the existing sequence: loadClientInfos with blockingGet, then the favourites of the current client turned into JSON with Gson. Loading again matters, because checking the repository's client without a load could simply repeat whatever the screen was built from. I keep the text comparison and do not walk the address objects, since the existing check already relies on the name field in that text and I have no need of their accessors.

The combined boolean in the deletion scenario has a blind spot too. It requires the name Home and the absence of Work and Bridge Road, but never asks for Home's street. A saved favourite named Home carrying some other address would satisfy it. It also means that the absence of "Bridge Road" proves little if street names never reach the text at all. Requiring "Canal Street" beside the name closes both holes. I split the condition into texts that must be held and texts that must be lacking, so that a failure says which text is wrong.

The rename scenario needs an extra step before its saved check. The list showing Office may come slightly before the stored favourites have it, and I cannot assume the order. I therefore wait until a fresh load contains the name Office, and only then judge the rest: Home with Canal Street, Office with Bridge Road, and neither Work, Gym nor Harbour Lane. Harbour Lane is the interesting one, because it is the address picked for Home and abandoned, so finding it among the favourites would mean that the unsaved choice leaked into the save.

There is also a useful intermediate check. After onBackPressed the comment claims that Home is unchanged, yet the scenario only waits for Work to be listed. Asserting "Canal Street, 5, Lakeside" at that point separates two faults: the abandoned pick altering Home, and the later rename doing so. At the end I also check that the old name Work has left the list and that Bridge Road is still there, so a rename that adds a second entry or loses the address does not slip through.

I consider comparing the complete JSON with a fixed string and reject it. Favourites probably carry identifiers or coordinates that have nothing to do with this behaviour, and their order is not what these scenarios are about. Replacing the waits with longer fixed pauses is no better, as it slows every run and still guesses. I also leave the launcher shortcuts out of the rename scenario, since how a renamed favourite is published there still has to be checked.

What remains to pin down is modest. The saved check should fail when Home is missing from storage even though it is on screen, and when Home is stored with Harbour Lane. The deletion scenario should tolerate late shortcuts and a list that is briefly empty, while still failing if either never settles, provided that await gives up with a failure, as the existing waits already presume. Nothing in the app itself has to change, and every expectation that these scenarios state today stays in force.

@@ -32,25 +32,24 @@
         add(a, "Canal Street 5", "Canal Street", "Home");
         add(a, "Bridge Road 3", "Bridge Road", "Work");
         ShortcutManager shortcuts = a.getSystemService(ShortcutManager.class);
+        TestApp.await(() -> "[Home, Work]".equals(labels(shortcuts)));  // the list may show Work before the shortcuts do
         assertEquals("[Home, Work]", labels(shortcuts));
 
-        RecyclerView list = a.findViewById(R.id.favorite_recycler);
-        View work = (View) TestApp.find(list, "Work").getParent();
-        while (work.getParent() != list) work = (View) work.getParent();
-        work.findViewById(R.id.favorite_item_delete).performClick();
-        TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TestApp.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.app_yes));
+        delete(a, "Work", "Home");
         View root = a.getWindow().getDecorView();
         TestApp.await(() -> TestApp.find(root, "Bridge Road") == null);
 
         assertNotNull("Home stays on screen", TestApp.find(root, "Canal Street, 5, Lakeside"));
         TestApp.await(() -> "[Home]".equals(labels(shortcuts)));
-        ClientInfoRepository.getInstance().loadClientInfos().blockingGet();
-        String saved = new com.google.gson.Gson().toJson(ClientInfoRepository.getInstance().getCurrentClient().getFavouriteAddresses());
-        assertTrue(saved, saved.contains("\"name\":\"Home\"") && !saved.contains("Work") && !saved.contains("Bridge Road"));
+        String saved = savedFavorites();
+        assertHolds(saved, "\"name\":\"Home\"", "Canal Street");
+        assertLacks(saved, "Work", "Bridge Road");
     }
 
-    /** A recent address picked while editing Home, left unsaved; then Work renamed and saved: Home is not deleted with it. */
+    /**
+     * A recent address picked while editing Home, left unsaved; then Work renamed and saved: Home is not deleted with it
+     * and keeps its address, both on screen and in the saved favourites.
+     */
     @Test
     public void renamingWorkAfterUnsavedRecentPickKeepsHome() throws Exception {
         FavoriteActivity a = open();
@@ -58,13 +57,8 @@
         add(a, "Bridge Road 3", "Bridge Road", "Work");
         add(a, "Harbour Lane 2", "Harbour Lane", "Gym");
         RecyclerView list = a.findViewById(R.id.favorite_recycler);
-        View gym = (View) TestApp.find(list, "Gym").getParent();
-        while (gym.getParent() != list) gym = (View) gym.getParent();
-        gym.findViewById(R.id.favorite_item_delete).performClick();  // Harbour Lane becomes a recent address
-        TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TestApp.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.app_yes));
+        delete(a, "Gym", "Home");  // Harbour Lane becomes a recent address
         View root = a.getWindow().getDecorView();
-        TestApp.await(() -> TestApp.find(list, "Gym") == null && TestApp.find(list, "Home") != null);
 
         TestApp.tap(list, "Home");
         TestApp.idle(300);
@@ -75,6 +69,7 @@
         TestApp.idle(1000);  // the row's tap is handled 200 ms later, then the search closes
         a.onBackPressed();  // back to the list, Home unchanged
         TestApp.await(() -> TestApp.find(list, "Work") != null);
+        assertNotNull("the unsaved pick leaves Home as it was", TestApp.find(list, "Canal Street, 5, Lakeside"));
         TestApp.tap(list, "Work");
         TestApp.idle(300);
         ((EditText) a.findViewById(R.id.favorite_input_name)).setText("Office");
@@ -82,6 +77,12 @@
         TestApp.await(() -> TestApp.find(list, "Office") != null);
 
         assertNotNull("Home stays listed", TestApp.find(list, "Canal Street, 5, Lakeside"));
+        assertNull("the old name is gone", TestApp.find(list, "Work"));
+        assertNotNull("Office keeps the address of Work", TestApp.find(list, "Bridge Road"));
+        TestApp.await(() -> savedFavorites().contains("\"name\":\"Office\""));
+        String saved = savedFavorites();
+        assertHolds(saved, "\"name\":\"Home\"", "Canal Street", "\"name\":\"Office\"", "Bridge Road");
+        assertLacks(saved, "Work", "Gym", "Harbour Lane");
     }
 
     /** Signed in, the main screen's drawer item opens the favourites screen. */
@@ -110,6 +111,34 @@
         TestApp.await(() -> TestApp.find(a.findViewById(R.id.favorite_recycler), name) != null);
     }
 
+    /**
+     * Deletes a favourite as a user does: the delete mark of its row, then yes in the confirm dialog.
+     * Returns once the list is without it and shows the kept one, so not while the list is empty.
+     */
+    private static void delete(FavoriteActivity a, String name, String kept) throws Exception {
+        RecyclerView list = a.findViewById(R.id.favorite_recycler);
+        View row = TestApp.find(list, name);
+        while (row.getParent() != list) row = (View) row.getParent();
+        row.findViewById(R.id.favorite_item_delete).performClick();
+        TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TestApp.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.app_yes));
+        TestApp.await(() -> TestApp.find(list, name) == null && TestApp.find(list, kept) != null);
+    }
+
+    /** The client's favourites as JSON, after loading the client again. */
+    private static String savedFavorites() {
+        ClientInfoRepository.getInstance().loadClientInfos().blockingGet();
+        return new com.google.gson.Gson().toJson(ClientInfoRepository.getInstance().getCurrentClient().getFavouriteAddresses());
+    }
+
+    private static void assertHolds(String saved, String... texts) {
+        for (String t : texts) assertTrue(t + " is missing in " + saved, saved.contains(t));
+    }
+
+    private static void assertLacks(String saved, String... texts) {
+        for (String t : texts) assertFalse(t + " is still in " + saved, saved.contains(t));
+    }
+
     private static String labels(ShortcutManager m) {
         java.util.List<String> l = new java.util.ArrayList<>();
         for (ShortcutInfo s : m.getDynamicShortcuts()) l.add(String.valueOf(s.getShortLabel()));
